On the door-time screen, the update button takes its ready text and background as soon as the key list arrives, before the lock data for any key has been fetched. If one fetch gives no result, loading stops silently and the button still looks ready.

While lock data loads, the button should say which key is being fetched out of how many. It should look ready only when every key has its lock data. If a key's data cannot be fetched, the button and a tip should say which key failed. An empty key list should still give the ready button at once.

The coroutine in `invoke` does two things in an order that misleads the user. It first sets the text of `updateKeysButton` to "更新钥匙" and its background to `R.drawable.btn_ok_bg`, and only then requests lock data for each key, one request after another. The button therefore announces readiness while `lockDataList` is still empty. The comment above the coroutine says that `DoorTimeStartKeyUpdate` checks `lockDataList` before it starts, so an early press is probably harmless, but the user cannot tell why nothing happens or how long to wait.

The failure case is worse. When `await()` gives null, the elvis operator runs `return@launch`, which ends the whole coroutine without a word. The keys after that one are never requested, and the button keeps the ready look it received at the start. From the user's side this is the same as a slow load, except that it never finishes.

Because the requests are strictly sequential and the list size is known, the loop already holds everything a progress display needs. Before each request I put the position, `index + 1`, and the total on the button. The ready text and background move to the end of the coroutine, after the loop, so they are reached only when every request has given a value. I considered fetching the keys in parallel to shorten the wait, but then results could arrive out of order, and the loop deliberately keeps the list order. A separate progress view would need a layout change, whereas this button is already the thing the user is waiting for.

Take three keys that all load. At present the button reads "更新钥匙" from the first moment, through all three requests. With the change it reads "正在获取锁数据 1/3", then "正在获取锁数据 2/3", then "正在获取锁数据 3/3", and turns to "更新钥匙" with the ready background after the third result is stored. The number names the key being fetched, not the count already finished, so the user never sees a zero.

Now let the second of those three requests give null. At present `lockDataList` ends with one entry, the third key is not requested, and the button still says "更新钥匙". With the change the list also ends with one entry and the third key is still not requested, but the button reads "锁数据获取失败 2/3" and a tip says "第2把钥匙的锁数据获取失败". I keep stopping at the first failure on purpose: continuing would leave a gap, and `add(index, ...)` with an index beyond the list size throws.

An empty key list needs no special branch. The loop body never runs, so the coroutine goes directly to the ready state, which is what the button shows today in that case. While loading or after a failure I change only the text and leave the background as it is. If a second response arrives after a complete load, the button therefore keeps the ready background while its text counts again. I accept that, because the background the button starts with is not set in this code and I do not want to guess it.

The button is now needed in three small helpers, so I reach it through one private property. It has to be a getter and not a stored value, because the handler is created with `PerformKeysResponseHandler(this)` from the activity, probably before the binding exists. The helpers touch views from the same coroutine that restyles the button today, so they need no other dispatcher. If a request throws instead of giving null, nothing here catches it, just as now; whether `FlowApi` ever does that still has to be checked. The class comment also describes the old order, so it has to change too.

A test should use a fake lock-data call that can be held back, and pin down four things: the button text during each request, that "更新钥匙" does not appear before the last result is stored, the failure text and tip for a null in the middle with no further request made, and the immediate ready state for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles a key-list response for the door-time screen. On code 200 it clears the activity's lock
- * data and key lists, records the key count in max, and launches a coroutine that restyles the
- * update button and fetches lock data for each key in turn. Without waiting for that coroutine, it
+ * data and key lists, records the key count in max, and launches a coroutine that fetches lock
+ * data for each key in turn. The update button counts the keys while they load, gets its ready
+ * style once all lock data is there, and shows the key at which loading stopped if one fails.
+ * Without waiting for that coroutine, it
  * shows the first key's validity period, adds every room name to the tab adapter and to a text
  * list, and stores the keys in dList. Any other code shows the server message as a tip.
  */
@@ -24,6 +26,10 @@
 
 class PerformKeysResponseHandler(private val activity: DoorTimeActivity) :
     (CoroutineScope, LockKeysUpdateApiResponseData) -> Unit {
+    // Looked up on each access, since the handler may be created before the binding exists
+    private val updateKeysButton
+        get() = (activity.v.binding as ActivityDoorTimeBinding).updateKeysButton
+
     override fun invoke(scope: CoroutineScope, response: LockKeysUpdateApiResponseData) {
         if (response.code == 200) {
             // Both lists are cleared first, so a repeated response replaces the previous keys and
@@ -34,19 +40,21 @@
             // This coroutine runs alongside the code below, so dList can be filled before
             // lockDataList; DoorTimeStartKeyUpdate checks lockDataList before it starts.
             scope.launch {
-                (activity.v.binding as ActivityDoorTimeBinding).updateKeysButton.apply {
-                    text = "更新钥匙"
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.btn_ok_bg, context.theme)
-                }
+                val total = response.data.list.size
                 // Fetch the lock data for each key one after another, keeping the list order
                 response.data.list.forEachIndexed { index, staffKeysData ->
-                    activity.lockDataList.add(
-                        index,
-                        FlowApi<TTLockReplacementData>().makeSyncHttpRequest(
-                            FlowApi.callOf(TenementMainPageCalls::class.java).fetchLockData(staffKeysData.lockId)
-                        ).await() ?: return@launch
-                    )
+                    showLoadingKey(index + 1, total)
+                    val lockData = FlowApi<TTLockReplacementData>().makeSyncHttpRequest(
+                        FlowApi.callOf(TenementMainPageCalls::class.java).fetchLockData(staffKeysData.lockId)
+                    ).await()
+                    // A gap would break the list order, so the first failure ends the loading
+                    if (lockData == null) {
+                        showLoadingFailed(index + 1, total)
+                        return@launch
+                    }
+                    activity.lockDataList.add(index, lockData)
                 }
+                showKeysReady()
             }
             // The period shown comes from the first key only: two yyyy/MM/dd dates joined by a
             // hyphen.
@@ -87,4 +95,21 @@
             tip("错误:${response.message}")
         }
     }
+
+    // position counts from 1 and names the key whose lock data is being fetched
+    private fun showLoadingKey(position: Int, total: Int) {
+        updateKeysButton.text = "正在获取锁数据 $position/$total"
+    }
+
+    private fun showLoadingFailed(position: Int, total: Int) {
+        updateKeysButton.text = "锁数据获取失败 $position/$total"
+        tip("第${position}把钥匙的锁数据获取失败")
+    }
+
+    private fun showKeysReady() {
+        updateKeysButton.apply {
+            text = "更新钥匙"
+            background = ResourcesCompat.getDrawable(resources, R.drawable.btn_ok_bg, context.theme)
+        }
+    }
 }
